A quick double tap on a row in the settings menu opens the target screen twice. Nothing stops a second tap from arriving before the first screen has come up. The worst case is the logout row: two logout screens end up stacked. The user confirms one and then sees the other again. Meanwhile the first result is waiting to close the menu.

Each tap on a row that opens a screen, or the store, should open it exactly once. Taps should work normally again as soon as the user is back on the menu, including after a cancelled logout.

The menu routes a tap through one click listener. It looks up the tapped `Setting` by position and switches on its `action`. Four cases start a screen inside the app: system settings, troubleshooting, account, and logout, with logout started for a result under `LOGOUT_CODE`. Rate-us starts an external view intent for the store, with a browser fallback. Messages hands off to `Intercom.client().displayConversationsList()`. Every case runs unconditionally on every tap, and no state records that a screen is already on its way.

The problem comes from timing. `startActivity` only queues the launch. The menu stays in the foreground, and its list stays clickable, until the new activity actually covers it. A fast double tap fits easily into that window, so two intents for the same class are started.

For most rows the result is only annoying: the user presses back once and finds a second copy of the same screen. For logout it is worse. Two tapes of the logout row produce two `startActivityForResult` calls, both with request code 400. The top logout screen is the one the user confirms. When it finishes, the second logout screen is uncovered rather than the menu, so the user is asked to log out again. The first `RESULT_OK` can only reach `onActivityResult` once the menu itself comes back to the front, and that is what forwards `Setting.LOGOUT` to the caller and closes the menu.

Example: the user double-taps the logout row at position 5. Today that yields two launches of `LogoutActivity` with code 400. After this work it yields one launch, and the second tap is dropped.

The fix I want is a single boolean on the activity, `childScreenPending`. It is set once a row has actually started something and cleared in `onResume`. `onResume` is the right place to clear it because it marks the moment the menu is interactive again. That covers every way back: pressing back out of a child screen, cancelling the logout screen, and leaving the store, which is marked NO_HISTORY. The `onResume` override already exists to re-register with `NetworkDetector`, so the reset sits next to that.

I also considered a time-based debounce that ignores taps within some interval of the last one. I am not taking it. A fixed interval either blocks legitimate taps or lets a slow launch through on a busy device. The flag follows the real lifecycle instead of guessing a duration.

Where the flag is set matters. I want it set only after the start call returns, not before. The rate-us case relies on `startActivity(goToMarket)` throwing `ActivityNotFoundException` so it can fall back to the browser. If the flag were raised first and the store launch threw, nothing would be opening, yet the menu would ignore taps. Setting it after a successful start avoids that.

To avoid repeating "start, then set the flag" in six places, I am adding two small private helpers, `openChildScreen(Intent)` and `openChildScreenForResult(Intent, int)`. They call `startActivity` or `startActivityForResult` and then raise the flag. The four in-app cases and both rate-us attempts go through them. The intents, the request code and the flags on the market intent stay exactly as they are. Because the helpers set the flag after the call, a failed store launch leaves the flag clear and the browser attempt proceeds as before. If the browser attempt also throws, the behaviour is the same as today.

Messages is the one row I am deliberately not gating. The conversation list is shown by the Intercom SDK. It probably starts its own screen, but nothing here guarantees that the menu is paused and resumed around it. If the SDK showed nothing, for example before a user is registered, the flag would never clear and the whole menu would stop responding. Leaving that row as it is keeps the worst case no worse than today. I am putting a comment there saying why.

The guard at the top of `onItemClick` also checks `isFinishing()`. After a successful logout, `onActivityResult` calls `setResult` and `finish()`. A tap that lands in the short window before the menu disappears should not start anything new on top of a closing screen. Since `onActivityResult` runs before `onResume`, the flag may already be clear at that point, so the finishing check covers that case explicitly. An action with no case still falls through the switch and is ignored. It never sets the flag, because only the helpers do.

Several comments need mending to stay true. The comment above the switch should mention that taps are dropped while a launch is pending. The comment in `onActivityResult` about a cancelled logout should say that the menu accepts taps again when it resumes. The file header should describe the new rule. The new field gets a comment explaining its lifetime.

Second example: the user taps the account row, presses back, then taps it again. Under the current lines each tap opens `AccountActivity`, and the same happens after the change. The first tap sets the flag, `onResume` on return clears it, and the second tap opens the screen normally. A cancelled logout behaves the same way: the logout screen returns without `RESULT_OK`, the menu resumes, and the flag is cleared.

Nothing a caller sees changes. `MainActivity` still starts the menu for a result with code 100 and still receives `RESULT_OK` with "action" set to `Setting.LOGOUT` after a confirmed logout. The public surface stays the same, and `SettingsTest` can keep starting the activity the same way. The network banner handling through `isOnline`, `isOffline` and `setListener(this)` is untouched.

A test should pin two things. First, two item clicks on the logout row in a row, without a resume in between, start exactly one activity. Second, after the activity is paused and resumed, a further click on any row starts its screen again. A third case worth covering is that tapping messages twice still reaches the SDK both times, since that row is intentionally left ungated.

@@ -4,8 +4,10 @@
  * the same list for the click handler to look up the tapped action. Four rows start another
  * screen, while the messages and rate-us rows call Intercom or the store. The logout screen is
  * started for a result under LOGOUT_CODE, and onActivityResult forwards a successful logout to
- * this screen's caller and closes it. On every resume the activity becomes the NetworkDetector
- * listener that shows or hides the offline banner.
+ * this screen's caller and closes it. Once a row has started another screen, further taps are
+ * ignored until this activity resumes, so a quick double tap cannot open the same screen twice.
+ * On every resume the activity becomes the NetworkDetector listener that shows or hides the
+ * offline banner.
  */
 package com.veldera.tigervpn.activities;
 
@@ -40,6 +42,13 @@
      */
     private final int LOGOUT_CODE = 400;
 
+    /**
+     * True from the moment a row has started another screen until this activity resumes again.
+     * While it is set, row taps are ignored, so a double tap cannot open a screen twice or stack
+     * two logout screens whose results would both come back under LOGOUT_CODE.
+     */
+    private boolean childScreenPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled logout or any other result code leaves this screen open.
+        // A cancelled logout or any other result code leaves this screen open; onResume then
+        // accepts row taps again.
         if (requestCode == LOGOUT_CODE && resultCode == RESULT_OK) {
             // The logout row's own action number, so the caller receives the same code the menu
             // uses.
@@ -90,24 +100,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A previous tap has already started a screen that has not come up yet, or a
+                // successful logout is closing this screen: drop the tap.
+                if (childScreenPending || isFinishing()) {
+                    return;
+                }
+
                 // Because the switch is on action, reordering the rows above needs no change here.
-                // An action with no case is ignored.
+                // An action with no case is ignored and does not block later taps.
                 switch (settings.get(position).action){
                     case Setting.SYSTEM_SETTINGS:
-                        startActivity(new Intent(SettingsActivity.this, SettingsSystemActivity.class));
+                        openChildScreen(new Intent(SettingsActivity.this, SettingsSystemActivity.class));
                         break;
                     case Setting.TROUBLESHOOTING:
-                        startActivity(new Intent(SettingsActivity.this, SettingsTroubleshootingActivity.class));
+                        openChildScreen(new Intent(SettingsActivity.this, SettingsTroubleshootingActivity.class));
                         break;
                     case Setting.ACCOUNT_SETTINGS:
-                        startActivity(new Intent(SettingsActivity.this, AccountActivity.class));
+                        openChildScreen(new Intent(SettingsActivity.this, AccountActivity.class));
                         break;
                     case Setting.LOGOUT:
                         // Started for a result so the outcome returns to onActivityResult under
-                        // LOGOUT_CODE.
-                        startActivityForResult(new Intent(SettingsActivity.this, LogoutActivity.class), LOGOUT_CODE);
+                        // LOGOUT_CODE. Only one logout screen can be pending at a time.
+                        openChildScreenForResult(new Intent(SettingsActivity.this, LogoutActivity.class), LOGOUT_CODE);
                         break;
                     case Setting.MESSAGES:
+                        // The SDK shows the conversation list itself and may not pause this
+                        // screen, so this row does not hold back later taps.
                         Intercom.client().displayConversationsList();
                         break;
                     case Setting.RATE_US:
@@ -120,10 +138,11 @@
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         try {
-                            startActivity(goToMarket);
+                            openChildScreen(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            // No store app installed, open the store page in a browser
-                            startActivity(new Intent(Intent.ACTION_VIEW,
+                            // No store app installed, open the store page in a browser. The
+                            // failed attempt left taps unblocked, so this one can still start.
+                            openChildScreen(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id="
                                             + getPackageName())));
                         }
@@ -131,6 +150,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a screen for a row and blocks further row taps until this activity resumes. The flag
+     * is raised only after the start call returns, so a launch that throws leaves taps working.
+     */
+    private void openChildScreen(Intent intent) {
+        startActivity(intent);
+        childScreenPending = true;
+    }
+
+    /**
+     * Same as openChildScreen, for a screen whose outcome returns to onActivityResult under
+     * requestCode.
+     */
+    private void openChildScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        childScreenPending = true;
     }
 
     @Override
@@ -146,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whether from a child screen, a cancelled logout or the store, so row
+        // taps may start screens again.
+        childScreenPending = false;
         // Re-registering on each resume makes this screen the banner's owner again after returning
         // from a child screen.
         NetworkDetector.getInstance(this).setListener(this);
